The head picker lets the user tick one icon, but the screen hosting it has no way to learn which icon was chosen or when the choice changes. It would have to walk the list and read each item's selection flag itself. Hosts such as the account screen need to be told the moment a head is picked, and to ask for the current pick on demand, for example when saving.

The fragment already keeps single-selection state on the items themselves. In the module's onItemClick, every item whose isSelected is true is cleared and its row is rebound with notifyItemChanged. Then the clicked item, found through getItem(view), gets isSelected set to true, and its checkbox is made visible and checked directly on the view. All of this stays inside the fragment. Nothing leaves it, so a host that holds the picker, as the account activity does through getPicker(), cannot react to a pick. It also has no clean way to read the pick back. The only route today is to loop over getItemCounts() and getItem(i) from outside, which repeats knowledge of the flag in every caller.

I want two things that match the fragment's job. The first is a callback fired whenever the user picks a head. The second is an accessor that returns the currently selected IconUrl, or null when nothing is selected. The callback goes at the end of onItemClick, after the flag is set and the checkbox is shown, so a listener that calls back into the accessor sees the new state. I take the clicked item from getItem(view) into a local and use it for both the flag and the callback. That keeps the flag and the reported item the same object and calls the lookup once. The listener is a small interface nested in the fragment with a setter, and a null listener is simply skipped. I prefer this to making the host poll the adapter, or to a fragment-result style mechanism, because the fragment already works with plain Java fields and inner classes.

For the accessor, I reuse the same loop shape onItemClick already uses, over getItemCounts() and getItem(i), and return the first item whose isSelected is true. Because onItemClick keeps at most one flag set, "first" and "only" should be the same thing. Take a grid of four icons where item 2 is selected and the user taps item 0. Today item 2 is cleared and rebound and item 0 shows its checkbox, but the host learns nothing. With the change, the same UI updates happen, then the listener receives item 0, and getSelectedHead() returns item 0. Before any tap, and with no flags set, the accessor returns null. Tapping the already selected item still clears and re-sets it as today, and the listener fires again with that same item. I keep that rather than suppressing it, so the existing click behaviour is untouched.

There are a few edge cases. The items come from the HeadLoader singleton, so selection flags probably outlive a single fragment instance. That means getSelectedHead() may report a pick made on an earlier visit, which is the honest current state. The listener is a plain field, so it is lost if the system recreates the fragment, and the host has to set it again after recreation. Before the loader has delivered data, the item count is zero and the accessor returns null.

A test should tap two different items in turn. It should check that the listener receives each one in order and that getSelectedHead() returns only the last one. It should also check that the accessor returns null on a fresh list with no flags set.

@@ -96,10 +96,16 @@
 			}
 			// The clicked item's checkbox is shown directly on its view instead of through a
 			// rebind, so it appears at once.
-			UserHeadPickFragment.this.getItem(view).isSelected = true;
+			IconUrl picked = UserHeadPickFragment.this.getItem(view);
+			picked.isSelected = true;
 			CheckBox checkBox = view.findViewById(com.my.app.R.id.user_head_pick_checkbox);
 			checkBox.setVisibility(View.VISIBLE);
 			checkBox.setChecked(true);
+			// The host is told only after the flag and checkbox are updated, so it can read the
+			// new selection back.
+			if (mOnHeadPickListener != null) {
+				mOnHeadPickListener.onHeadPicked(picked);
+			}
 		}
 
 		public class MySimpleViewHolder extends RVModule<IconUrl>.SimpleViewHolder {
@@ -155,6 +161,31 @@
 		}
 	}
 
+	/**
+	 * Notified each time the user picks a head icon.
+	 */
+	public interface OnHeadPickListener {
+		void onHeadPicked(IconUrl icon);
+	}
+
+	private OnHeadPickListener mOnHeadPickListener;
+
+	public void setOnHeadPickListener(OnHeadPickListener listener) {
+		mOnHeadPickListener = listener;
+	}
+
+	/**
+	 * Returns the currently selected head icon, or null when none is selected.
+	 */
+	public IconUrl getSelectedHead() {
+		for (int i = 0; i < getItemCounts(); i++) {
+			if (getItem(i).isSelected) {
+				return getItem(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout comes from com.my.m.R, while item views use com.my.app.R.
